Similar-photo grouping gives different results depending on the order the media provider returns images. Each group is built only from photos that match the group's first photo. So if A matches B and B matches C, but A does not match C, the scan groups A with B and leaves C out as a lone photo. Shuffle the order and C may be grouped with B instead. Photos that match each other should always land in the same group, whichever comes first. The scan must still stop promptly when the user cancels it.

Today linearSearch works in passes. Each pass takes the entry at index 0 of the remaining list as a seed. It keeps that seed's fingerprint in listOfUncheckedNodeAtZeroIndex and runs NewGlobalVarsAndFunc.compareRgb between the seed and every remaining entry. Everything that matches goes into one candidate group and is removed with removeAll. Membership is a single comparison against the seed and nothing else. An entry that fails against the seed is never compared with the entries that did join. The method's own documentation says so: two entries that match each other stay apart unless both match the seed.

That makes the outcome depend on cursor order, and the query passes no sort order. Take three fingerprints A, B and C in that order. compareRgb accepts A with B and B with C, but not A with C. Pass one seeds on A, collects A and B, and keeps them as tag 1 with a count of 1 and a space of size(B). Pass two seeds on C, finds only C, and drops it because a group needs two or more members. If the provider returns C, B, A instead, C and B are grouped and A is dropped, assuming compareRgb treats its arguments alike, which is probably the case. Both results are wrong in the same way. B sits between the two and is the only reason either pair formed.

I want membership defined by chains of matches: connected components of the "compareRgb accepts" relation. Union-find is the natural tool. I give every entry a parent index that starts at itself. I compare each pair once, earlier entry first, the same orientation the seed comparison uses today, and join the two roots when compareRgb accepts. After that, each entry's root identifies its group. joinGroups always keeps the smaller root index as the root, so a component's root is its earliest member. findGroupRoot compresses the path it walks, so later lookups stay short.

The loop itself suggests another route: keep the passes, but when an entry joins, compare it in turn against whatever is still left, a breadth-first growth from the seed. That also yields components. But it compares the same pair again in some paths, and it mixes discovery with the removal bookkeeping. Doing all linking up front in a separate helper, linkSimilarEntries, keeps the clustering logic apart from the loop that builds ImageItem objects and counts freed space.

That second property is what lets me keep most of linearSearch as it is. The while loop, its cancel check, the deleteList and removeAll, the j counter that skips the first member when summing size and count, the groupTag increment, and setPosition(i) all stay. Only two things change. The seed line now looks up the seed's root in a map instead of taking its pixel list. The compareRgb condition becomes a test that the entry's root equals the seed's root.

Because removeAll keeps the order of what remains, index 0 of each pass is always the earliest entry not yet taken. Group order therefore still follows each group's earliest entry, and members still appear in list order. Positions keep their current meaning, the index within the shrinking list of that pass, so whatever reads them sees the same kind of value as before.

linkSimilarEntries returns the roots as a map keyed by the entry objects. I use an IdentityHashMap. The removeAll comment already relies on NewRgbValueAndPath keeping Object's identity equals, and keying by identity makes the lookup match that explicitly, whatever equals might later become. The seed root is an Integer, and I compare roots with equals rather than ==, since roots above the small-integer cache would otherwise compare unequal.

Every group the old code produced is contained in a group under the new code. Any pair compareRgb accepted, seed first, is also compared earlier-first during linking, unless the two are already joined, in which case the outcome is the same anyway. Groups can only grow or merge. In the A, B, C example, under the new lines row A joins A and B, row B joins B and C, and all three share root 0. Pass one gives tag 1 with a count of 2 and a space of size(B) plus size(C), and nothing is dropped. The reversed order C, B, A gives the same single group, only with C first.

Disjoint pairs behave as before. With A, B, C and D where compareRgb accepts only A with B and C with D, linking gives roots 0 and 2. The passes give tags 1 and 2, a count of 2 and a space of size(B) plus size(D), exactly what the present documentation promises. I keep that example in the new doc comment and add the chained case next to it.

One subtle difference: today the seed joins its own group only because compareRgb accepts it against itself. Under the new test the seed always shares its own root, so a group always starts with its seed. I expect compareRgb accepts identical lists, so this should change nothing in practice.

Cancellation needs care, because linking is the expensive part now. linkSimilarEntries polls getCancelFlag once per outer row. A stop therefore lands within one row of comparisons, and the links made so far are kept. linearSearch's while condition polls the same flag before each pass, so after a stop during linking no pass runs. The method returns an empty list and stores zero totals, which still fits the existing remark that a stopped run leaves the totals reached so far. The stopSimilarAsync doc and the file header comment list where the flag is checked, so both need to mention the comparison rows.

Cost deserves an honest look. With no matches at all, the old loop made n(n+1)/2 compareRgb calls, including each seed against itself. Linking makes n(n-1)/2, slightly fewer. With many matches, the old loop got cheaper as matched entries left the list, while linking still visits every pair. It does skip compareRgb for pairs already joined, which are exactly the pairs inside a growing group, so the real extra work is pairs across different groups. That is inherent in finding chains at all. The pass loop afterwards is only map lookups.

Chaining has a known trade-off. A long run of gradually changing shots can link into one large group even though its first and last photos look nothing alike. That is the behaviour I am asking for, since any two photos the fingerprints call similar should never be split.

A test should pin three things. First, the chained case groups all three entries in both input orders. Second, disjoint pairs still give two tags, a count of 2 and the freed space of the non-first members. Third, setting the cancel flag before linkSimilarEntries runs yields no groups and zero totals. Because compareRgb is static, such a test probably needs fingerprints crafted so that specific pairs match.

@@ -2,9 +2,10 @@
  * Runs a background scan that groups visually similar photos among the device's MediaStore images.
  * doInBackground walks every image row, decodes each file at one eighth size, scales it to 256x256
  * and stores its NewRgbValue fingerprint with its path, resolution and date. Locked photos are
- * then dropped, and linearSearch clusters the rest. A persisted cancel flag in
- * NewGlobalVarsAndFunc, set by StartScanningFlag and stopSimilarAsync, is polled per image and per
- * pass. onPostExecute publishes the groups only when that flag is clear, and progress goes both to
+ * then dropped, and linearSearch groups the rest, putting photos joined by any chain of matches
+ * into one group. A persisted cancel flag in NewGlobalVarsAndFunc, set by StartScanningFlag and
+ * stopSimilarAsync, is polled per image, per comparison row and per pass. onPostExecute publishes
+ * the groups only when that flag is clear, and progress goes both to
  * notification id 1 and, through publishProgress, to SearchListener.
  */
 package com.lanbetec.photosgallery.videogallery.bestgallery.services.similardemo;
@@ -29,7 +30,9 @@
 import com.lanbetec.photosgallery.videogallery.bestgallery.utils.NotificationUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewSearchSimilarDuplicates extends AsyncTask<String, String, List<NewIndividualGroup>> {
     Activity scanningForDuplicates;
@@ -60,7 +63,8 @@
     }
     /**
      * Only sets the flag and does not call cancel(), so the task runs until its next check (the
-     * next image or the next linearSearch pass), and onPostExecute still runs afterwards.
+     * next image, the next row of similarity comparisons or the next linearSearch pass), and
+     * onPostExecute still runs afterwards.
      */
     public void stopSimilarAsync(){
 
@@ -275,23 +279,29 @@
     }
 
     /**
-     * Clusters greedily against a seed: each pass takes the entry at index 0, compares every
-     * remaining entry with it through compareRgb, removes all matches and keeps them only if there
-     * are two or more. Membership depends on the seed alone, so two entries that match each other
-     * stay apart unless both match the seed. With A, B, C and D, where compareRgb accepts A with A
-     * and B and accepts C with C and D, the passes give tags 1 and 2, a count of 2 and a space of
-     * size(B) plus size(D).
+     * Clusters by chains of matches: linkSimilarEntries first compares every pair once through
+     * compareRgb and joins matching entries, then each pass takes the entry at index 0, removes
+     * every entry linked to it and keeps them only if there are two or more. Membership no longer
+     * depends on which entry happens to be the seed, so entries that match each other always end
+     * up together, and groups follow the order of their earliest entry. With A, B, C and D, where
+     * compareRgb accepts A with B and C with D, the passes give tags 1 and 2, a count of 2 and a
+     * space of size(B) plus size(D); if it also accepts B with C, one pass gives tag 1, a count of
+     * 3 and a space of size(B) plus size(C) plus size(D).
      */
     private List<NewIndividualGroup> linearSearch(List<NewRgbValueAndPath> listOfGroupedDuplicates, int listSize, int
             progress, String... values) {
         List<NewIndividualGroup> listOfTotalDuplicates = new ArrayList<>();
         int duplicatesCount = 0;
+        // Every matching pair is linked before the passes, so a pass only collects what is
+        // already joined.
+        Map<NewRgbValueAndPath, Integer> rootOfEntry = linkSimilarEntries(listOfGroupedDuplicates);
 
         while (listOfGroupedDuplicates.size() > 0 && !NewGlobalVarsAndFunc.getCancelFlag(sContext)) {
             List<NewRgbValueAndPath> deleteList = new ArrayList<>();
             List<ImageItem> individualGrpOfDuplicate = new ArrayList<>();
 
-            List<newRgbObj> listOfUncheckedNodeAtZeroIndex = listOfGroupedDuplicates.get(0).getListOfPixelsRgbValue();
+            // Entries sharing the seed's root form this pass's group.
+            Integer seedRoot = rootOfEntry.get(listOfGroupedDuplicates.get(0));
 
             int j=0;
             for (int i = 0; i < listOfGroupedDuplicates.size(); i++) {
@@ -299,7 +309,7 @@
                     continue;
                 }
 
-                if (NewGlobalVarsAndFunc.compareRgb(listOfUncheckedNodeAtZeroIndex, listOfGroupedDuplicates.get(i).getListOfPixelsRgbValue())) {
+                if (seedRoot.equals(rootOfEntry.get(listOfGroupedDuplicates.get(i)))) {
 
                     // Similar Group Memory Space
                     if (j!=0){
@@ -355,6 +365,74 @@
         return listOfTotalDuplicates;
     }
 
+    /**
+     * Compares every pair of entries once, earlier entry first, and joins the two whenever
+     * compareRgb accepts them, so entries linked by a chain of matches share one root, the index
+     * of their earliest entry. Returns each non-null entry's root, keyed by identity like the
+     * removeAll in linearSearch. The cancel flag is polled once per row; a stop keeps the links
+     * made so far.
+     */
+    private Map<NewRgbValueAndPath, Integer> linkSimilarEntries(List<NewRgbValueAndPath> entries) {
+        int size = entries.size();
+        int[] parent = new int[size];
+        for (int i = 0; i < size; i++) {
+            parent[i] = i;
+        }
+        for (int i = 0; i < size && !NewGlobalVarsAndFunc.getCancelFlag(sContext); i++) {
+            if (entries.get(i) == null) {
+                continue;
+            }
+            List<newRgbObj> rowPixels = entries.get(i).getListOfPixelsRgbValue();
+            for (int j = i + 1; j < size; j++) {
+                // Pairs already joined through another chain are skipped, since a match could not
+                // change their group.
+                if (entries.get(j) == null || findGroupRoot(parent, i) == findGroupRoot(parent, j)) {
+                    continue;
+                }
+                if (NewGlobalVarsAndFunc.compareRgb(rowPixels, entries.get(j).getListOfPixelsRgbValue())) {
+                    joinGroups(parent, i, j);
+                }
+            }
+        }
+        Map<NewRgbValueAndPath, Integer> rootOfEntry = new IdentityHashMap<>();
+        for (int i = 0; i < size; i++) {
+            if (entries.get(i) != null) {
+                rootOfEntry.put(entries.get(i), findGroupRoot(parent, i));
+            }
+        }
+        return rootOfEntry;
+    }
+
+    /**
+     * Follows parent links from index to its group's root, pointing every visited index straight
+     * at that root so later lookups stay short.
+     */
+    private int findGroupRoot(int[] parent, int index) {
+        int root = index;
+        while (parent[root] != root) {
+            root = parent[root];
+        }
+        while (parent[index] != root) {
+            int next = parent[index];
+            parent[index] = root;
+            index = next;
+        }
+        return root;
+    }
+
+    /**
+     * Merges the groups of first and second; the smaller root index stays the root.
+     */
+    private void joinGroups(int[] parent, int first, int second) {
+        int firstRoot = findGroupRoot(parent, first);
+        int secondRoot = findGroupRoot(parent, second);
+        if (firstRoot < secondRoot) {
+            parent[secondRoot] = firstRoot;
+        } else if (secondRoot < firstRoot) {
+            parent[firstRoot] = secondRoot;
+        }
+    }
+
     @Override
     protected void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
